JPC_BodyLockRead hard-codes its field offsets as 0, 8 and 16, which is only right when a pointer is 8 bytes. The struct layout itself is built from jolt.C_POINTER, so on a platform with smaller pointers the getters and setters read the wrong slot or run past the end of the struct. The offsets should always agree with the layout they describe.

The struct layout is built from three jolt.C_POINTER elements, so its size and field positions follow whatever pointer size that layout carries. The offset constants do not follow it. lock_interface$OFFSET is the literal 0, mutex$OFFSET is the literal 8 and body$OFFSET is the literal 16. The comment above $LAYOUT admits the duplication and warns that the numbers must be kept in step by hand. Every getter and setter passes these constants to MemorySegment.get or set, and the public mutex$offset() and body$offset() hand them out to callers. So the accessors are only correct while C_POINTER happens to be 8 bytes wide.

Take a 4-byte pointer layout as an example. $LAYOUT is then 12 bytes long and allocate(arena) returns a 12-byte segment. Today mutex(struct) reads at offset 8, which is really the body slot. body(struct) reads at offset 16, which lies outside the 12-byte segment and throws IndexOutOfBoundsException. On the usual 64-bit layout the same calls read at 8 and 16, and those positions are right.

The constants should come from the layout itself. I will set each one to $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name)), using the same group-element path that already selects each field's AddressLayout a few lines earlier. $LAYOUT is declared at the top of the class, so it is initialised before any of these fields and the static initialisation order is safe. Another option is to compute the offsets by hand as multiples of jolt.C_POINTER.byteSize(). That would still repeat knowledge the layout already holds, and it would go wrong silently if a field were ever added or padded. Asking the layout removes that class of mismatch.

On a 64-bit layout byteOffset gives exactly 0, 8 and 16, so lock_interface$OFFSET, mutex$OFFSET and body$OFFSET keep their current values there. Callers that allocate a lock and read body(lock) or lock_interface(lock) get the same results as before. With 4-byte pointers the values become 0, 4 and 8, so body(struct) reads the last four bytes of the 12-byte segment instead of throwing. The constants stay private static final longs, and the public offset accessors keep their signatures. Some comments describe the old literal numbers: the layout note, and the notes on mutex and body that spell out 0 + 8 and 0 + 8 + 8 ending at byte 24. I will reword them to describe the derivation without assuming a pointer width.

A test should check that lock_interface$offset(), mutex$offset() and body$offset() each equal the layout's byteOffset for the same field name. It should also check that body$offset() plus the body field's byteSize equals sizeof(). That way a later change to the layout cannot drift away from the accessors unnoticed.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * The three pointer fields are packed with no padding, at offsets 0, 8 and 16 with 8-byte
-     * pointers, giving a 24-byte struct. The $OFFSET constants below repeat these numbers and must
-     * change together with this layout.
+     * The three pointer fields are packed with no padding. With 8-byte pointers they sit at offsets
+     * 0, 8 and 16, giving a 24-byte struct. The $OFFSET constants below are taken from this layout
+     * itself, so they follow the platform pointer size and any change made here.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         jolt.C_POINTER.withName("lock_interface"),
@@ -53,7 +53,7 @@
         return lock_interface$layout;
     }
 
-    private static final long lock_interface$OFFSET = 0;
+    private static final long lock_interface$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("lock_interface"));
 
     /**
      * Offset for field:
@@ -101,9 +101,10 @@
     }
 
     /**
-     * This field is one pointer after lock_interface, at 0 + 8.
-     */
-    private static final long mutex$OFFSET = 8;
+     * This field is one pointer after lock_interface. The offset is read from the layout rather
+     * than assuming a pointer width.
+     */
+    private static final long mutex$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("mutex"));
 
     /**
      * Offset for field:
@@ -148,9 +149,10 @@
     }
 
     /**
-     * This is 0 + 8 + 8, and as the last field it ends the struct at byte 24.
-     */
-    private static final long body$OFFSET = 16;
+     * This field is one pointer after mutex, and as the last field it ends the struct at sizeof().
+     * The offset is read from the layout rather than assuming a pointer width.
+     */
+    private static final long body$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("body"));
 
     /**
      * Offset for field:
